Hardware details for a printer driver depend on the order of calls. If a channel reports product and manufacturer before the driver is registered, or a known driver is registered again, registration blanks them. If a report or a hardware reset arrives after the driver is removed, attributes reappear under a puid nobody tracks any more.

Details reported early must show up once the driver is registered, and registering again must keep them. Monitoring attributes should exist only for registered drivers. This must hold, and the list of registered puids must stay safe to read, when these calls come from different threads.

The driver half of this helper treats registration and hardware reporting as if they always happen in one order: `addDriver` first, then the `addDriverHardware` overloads, then `removeDriverHardware`, then `removeDriver`. Nothing in the code enforces that order. Each method writes straight into `ModuleMDCAdapter` under the puid, whatever state the driver is in, so the last writer wins even when it knows less than the one before it.

The first consequence is in `addDriver`. It writes an empty string to `hardwareBrand`, `hardwareModel`, `hardwareProduct`, `hardwareManufacturer` and `hardwareFirmwareVersion` without looking at what is already there. Suppose the puid is "usb-1" and `addDriverHardware("usb-1", "Receipt", "Maker")` runs before the driver is registered. Today `hardwareProduct` becomes "Receipt" and then, on registration, "". The monitoring data then shows a USB printer with no product or manufacturer, and that lasts until somebody reports them again.

The same thing happens when a driver that is already in `DRIVER_PUID_CACHE` is registered a second time. The set absorbs the duplicate quietly, but the adapter fields are blanked again, so brand and firmware version that were correct a moment ago are lost. I see no reason why registering twice should mean forgetting the hardware.

The second consequence is at the other end. `removeDriver` clears the adapter entry and drops the puid, but the two report methods and `removeDriverHardware` only check for an empty puid. If `removeDriverHardware("usb-1")` runs after `removeDriver`, it puts two blank strings under "usb-1", which probably creates the entry anew. `AbstractDriver` calls that reset, while `AbstractDriverManager` calls the removal, so a driver that finishes disconnecting just after it is removed is a quite believable sequence.

The smallest repair would be for `addDriver` to read the current adapter values and write blanks only where there are none. That handles early reports, but it needs the adapter to hold attributes for drivers that are not registered, which is exactly what leaves stray entries behind after removal. The two problems pull in opposite directions as long as the adapter is the only place that remembers anything.

So I separate remembering from publishing. The helper keeps a small `ReportedHardware` record per puid with brand name, firmware version, product and manufacturer. A report always updates the record, and it reaches the adapter only when `DRIVER_PUID_CACHE` contains the puid. `addDriver` publishes whatever the record holds, and a fresh record holds empty strings, so a driver with no earlier report still gets the blanks it gets today. In the "usb-1" example, nothing is written to the adapter at the first call, and registration then writes "Receipt" and "Maker".

`hardwareModel` is different from the other four. Neither overload supplies it, so there is nothing to remember, and `addDriver` goes on writing a blank for it directly. I also keep the two groups separate when publishing: the product and manufacturer overload writes just those two keys and the `DriverHardWareInfo` overload just the brand and firmware keys, so a report for a registered driver touches the same keys with the same values as before.

Null values need a little care. Product and manufacturer are stored as given, and the USB channel passes them from the device's own product and manufacturer names, which may be null. I keep that rule: a null goes into the record and is handed to the adapter as null, whether at once or on a later registration. Turning it into an empty string would be a separate decision about what the monitoring data means, and I leave it alone.

`removeDriverHardware` keeps its narrow meaning: brand and firmware go blank, product and manufacturer stay. For a registered driver the adapter sees the same two writes. For an unregistered one with a held record, only the record is blanked, and when it has no product or manufacturer either, the record is dropped because it no longer says anything. With no record at all the call does nothing, and that is the late reset after removal: the present lines put two blanks under "usb-1", the new ones put nothing.

`removeDriver` discards the record along with the puid and the adapter entry, so a driver registered afresh does not inherit what was reported during its previous life. A full report that lands after removal is held, though, because at that moment it looks just like an early report for a driver about to be added. It stays out of the adapter, and the cost is one small record per puid. If the same puid comes back, it starts with those details until the next report replaces them, which I find acceptable.

The rule "publish only if registered" is a check followed by a write, so it has to be atomic with registration and removal. The callers are a manager, a driver and a channel, which probably run on different threads. Without a lock, a report could find the puid registered, lose the processor to `removeDriver`, and then write into the cleared entry. I use one dedicated lock for the puid set, the records and the adapter writes that belong to them. A concurrent map or set would protect each collection, but not the link between them.

`getDriverCachePuidList` has to take the same lock. It copies a plain `HashSet`, and copying while another thread registers a driver can fail with a `ConcurrentModificationException`. `PrinterMonitorReporter` calls it, probably from its own thread. It still returns a fresh `ArrayList`, so the lock is held only for the copy. `ModuleMDCAdapter` is called under the lock too; I expect it not to call back into this helper, but that is worth a quick check.

One change deserves a check outside this class: hardware attributes are no longer readable from the adapter for a puid that never goes through `addDriver`. The reporter probably walks the registered puids, so it should not miss them, but any code that looks up a bare puid in the adapter should be confirmed. Method signatures stay as they are, so every caller compiles unchanged. The private helpers carry no redirect check, and the opening comment should say that the public methods are the ones that do.

Tests should pin the orders rather than the storage. Report then register gives "Receipt" and "Maker"; register, report, register again gives the same; register alone gives blanks in all five hardware fields. After removal, both a late report and a late reset leave no attributes for the puid. A reset on a registered driver blanks brand and firmware but keeps product and manufacturer. A last test can register and remove drivers on one thread while another copies the puid list repeatedly, expecting no exception.

@@ -1,12 +1,14 @@
 /*
  * Keeps monitoring state for printer drivers and print jobs: per-driver and per-job attributes go
- * into ModuleMDCAdapter keyed by driver puid or job id, while two static collections hold
- * MonitorCacheInfo entries and the puids of registered drivers. Each method first asks PatchProxy
- * whether a redirect supports it, and if so hands the call to accessDispatch and skips its own
- * body. A driver's entry is seeded by addDriver with blank hardware fields. The two
- * addDriverHardware overloads then fill those fields, removeDriverHardware blanks brand and
- * firmware again, and removeDriver clears the entry and forgets the puid. Job ids carry a cash-box
- * mark and a running count of transmitted data size.
+ * into ModuleMDCAdapter keyed by driver puid or job id, while static collections hold
+ * MonitorCacheInfo entries, the puids of registered drivers and the hardware details reported per
+ * puid. Each public method first asks PatchProxy whether a redirect supports it, and if so hands
+ * the call to accessDispatch and skips its own body. Hardware details may be reported before or
+ * after addDriver: the two addDriverHardware overloads always remember them, but they reach the
+ * adapter only while the driver is registered, and addDriver publishes what is already known.
+ * removeDriverHardware blanks brand and firmware again, and removeDriver clears the entry and
+ * forgets both the puid and its hardware details. Job ids carry a cash-box mark and a running
+ * count of transmitted data size.
  */
 package com.sankuai.erp.core.monitor;
 
@@ -44,6 +46,18 @@
      */
     private static Set<String> DRIVER_PUID_CACHE;
 
+    /**
+     * Guards DRIVER_PUID_CACHE, REPORTED_HARDWARE and the adapter writes made for a driver, so
+     * that checking whether a driver is registered and publishing its details is one step.
+     */
+    private static final Object DRIVER_LOCK = new Object();
+
+    /**
+     * Hardware details by puid. Every registered driver has a record; a puid that is not
+     * registered has one only while details reported for it wait for addDriver.
+     */
+    private static final HashMap<String, ReportedHardware> REPORTED_HARDWARE = new HashMap<>();
+
     static {
         // Only the else branch creates the two caches, so they are built here only when no
         // redirect supports the static initializer.
@@ -63,8 +77,10 @@
 
     /**
      * A null driver or empty puid is ignored. Otherwise the selected type, brand and model are
-     * written, and five hardware fields are written as blank strings, which the addDriverHardware
-     * overloads fill in later.
+     * written, followed by the hardware fields. Details already reported for the puid are
+     * published as they are, whether they came before this call or the driver is being added
+     * again; fields nobody has reported yet are written as blank strings, which the
+     * addDriverHardware overloads fill in later.
      */
     public static void addDriver(Driver driver) {
         if (PatchProxy.isSupport(new Object[]{driver}, null, changeQuickRedirect, true, "ce664e2701165dcb95a6805868450324", 4611686018427387904L, new Class[]{Driver.class}, Void.TYPE)) {
@@ -76,24 +92,27 @@
         }
         // The puid serves both as the adapter key for every attribute of this driver and as the
         // stored driverPuid value.
-        ModuleMDCAdapter.put(driver.getPuid(), "driverPuid", driver.getPuid());
-        ModuleMDCAdapter.putInt(driver.getPuid(), "driverType", driver.getType().getType());
-        ModuleMDCAdapter.put(driver.getPuid(), "driverSelectBrand", driver.getBrand().getBrand());
-        ModuleMDCAdapter.put(driver.getPuid(), "driverSelectModel", driver.getModel().getModel());
-        ModuleMDCAdapter.put(driver.getPuid(), "hardwareBrand", "");
-        ModuleMDCAdapter.put(driver.getPuid(), "hardwareModel", "");
-        ModuleMDCAdapter.put(driver.getPuid(), "hardwareProduct", "");
-        ModuleMDCAdapter.put(driver.getPuid(), "hardwareManufacturer", "");
-        ModuleMDCAdapter.put(driver.getPuid(), "hardwareFirmwareVersion", "");
-        // Recorded only after all attributes are written, so getDriverCachePuidList reports this
-        // puid from here on.
-        DRIVER_PUID_CACHE.add(driver.getPuid());
+        String puid = driver.getPuid();
+        synchronized (DRIVER_LOCK) {
+            ModuleMDCAdapter.put(puid, "driverPuid", puid);
+            ModuleMDCAdapter.putInt(puid, "driverType", driver.getType().getType());
+            ModuleMDCAdapter.put(puid, "driverSelectBrand", driver.getBrand().getBrand());
+            ModuleMDCAdapter.put(puid, "driverSelectModel", driver.getModel().getModel());
+            // No report carries a hardware model, so this field always starts blank.
+            ModuleMDCAdapter.put(puid, "hardwareModel", "");
+            ReportedHardware hardware = obtainReportedHardware(puid);
+            hardware.publishModelInfo(puid);
+            hardware.publishDescriptor(puid);
+            // Recorded only after all attributes are written, so getDriverCachePuidList reports
+            // this puid from here on.
+            DRIVER_PUID_CACHE.add(puid);
+        }
     }
 
     /**
      * Sets only product and manufacturer; brand and firmware version come from the
      * DriverHardWareInfo overload. An empty puid is ignored, while product and manufacturer are
-     * stored as given.
+     * stored as given. For a puid that is not registered they are held back until addDriver.
      */
     public static void addDriverHardware(String puid, String product, String manufacturer) {
         if (PatchProxy.isSupport(new Object[]{puid, product, manufacturer}, null, changeQuickRedirect, true, "f0fb58a3639423ffa0f9bc5105aa1765", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
@@ -103,13 +122,19 @@
         if (StringUtil.isEmpty(puid)) {
             return;
         }
-        ModuleMDCAdapter.put(puid, "hardwareProduct", product);
-        ModuleMDCAdapter.put(puid, "hardwareManufacturer", manufacturer);
+        synchronized (DRIVER_LOCK) {
+            ReportedHardware hardware = obtainReportedHardware(puid);
+            hardware.setDescriptor(product, manufacturer);
+            if (DRIVER_PUID_CACHE.contains(puid)) {
+                hardware.publishDescriptor(puid);
+            }
+        }
     }
 
     /**
      * A null info or empty puid is ignored; the brand name goes to hardwareBrand and the model
-     * version to hardwareFirmwareVersion, leaving product and manufacturer untouched.
+     * version to hardwareFirmwareVersion, leaving product and manufacturer untouched. For a puid
+     * that is not registered both are held back until addDriver.
      */
     public static void addDriverHardware(DriverHardWareInfo driverHardWareInfo) {
         if (PatchProxy.isSupport(new Object[]{driverHardWareInfo}, null, changeQuickRedirect, true, "b3a25856834879b637c8e78805fef493", 4611686018427387904L, new Class[]{DriverHardWareInfo.class}, Void.TYPE)) {
@@ -119,13 +144,21 @@
         if (driverHardWareInfo == null || StringUtil.isEmpty(driverHardWareInfo.getPuid())) {
             return;
         }
-        ModuleMDCAdapter.put(driverHardWareInfo.getPuid(), "hardwareBrand", driverHardWareInfo.getBrandName());
-        ModuleMDCAdapter.put(driverHardWareInfo.getPuid(), "hardwareFirmwareVersion", driverHardWareInfo.getModelVersion());
+        String puid = driverHardWareInfo.getPuid();
+        synchronized (DRIVER_LOCK) {
+            ReportedHardware hardware = obtainReportedHardware(puid);
+            hardware.setModelInfo(driverHardWareInfo.getBrandName(), driverHardWareInfo.getModelVersion());
+            if (DRIVER_PUID_CACHE.contains(puid)) {
+                hardware.publishModelInfo(puid);
+            }
+        }
     }
 
     /**
      * Blanks only the two fields set by the DriverHardWareInfo overload; product, manufacturer and
-     * the driver's selection attributes keep their values, and the puid stays in the driver set.
+     * the driver's selection attributes keep their values, and a registered puid stays in the
+     * driver set. For a puid that is not registered only the held details change, so a reset that
+     * arrives after removeDriver does not bring the adapter entry back.
      */
     public static void removeDriverHardware(String puid) {
         if (PatchProxy.isSupport(new Object[]{puid}, null, changeQuickRedirect, true, "54979f1379349984894f320c3713d90e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -135,13 +168,26 @@
         if (StringUtil.isEmpty(puid)) {
             return;
         }
-        ModuleMDCAdapter.put(puid, "hardwareBrand", "");
-        ModuleMDCAdapter.put(puid, "hardwareFirmwareVersion", "");
+        synchronized (DRIVER_LOCK) {
+            ReportedHardware hardware = REPORTED_HARDWARE.get(puid);
+            // Registered drivers always have a record, so there is nothing to blank here.
+            if (hardware == null) {
+                return;
+            }
+            hardware.setModelInfo("", "");
+            if (DRIVER_PUID_CACHE.contains(puid)) {
+                hardware.publishModelInfo(puid);
+            } else if (!hardware.hasDescriptor()) {
+                // Nothing is left that a later addDriver could publish.
+                REPORTED_HARDWARE.remove(puid);
+            }
+        }
     }
 
     /**
      * Unlike removeDriverHardware, this clears the whole adapter entry for the puid and then drops
-     * the puid from the driver set.
+     * the puid from the driver set together with its reported hardware details, so a driver added
+     * later under the same puid does not inherit them.
      */
     public static void removeDriver(Driver driver) {
         if (PatchProxy.isSupport(new Object[]{driver}, null, changeQuickRedirect, true, "73e4476a92936fc6b881b021ed0ce071", 4611686018427387904L, new Class[]{Driver.class}, Void.TYPE)) {
@@ -151,8 +197,12 @@
         if (driver == null || StringUtil.isEmpty(driver.getPuid())) {
             return;
         }
-        ModuleMDCAdapter.clear(driver.getPuid(), true);
-        DRIVER_PUID_CACHE.remove(driver.getPuid());
+        String puid = driver.getPuid();
+        synchronized (DRIVER_LOCK) {
+            ModuleMDCAdapter.clear(puid, true);
+            DRIVER_PUID_CACHE.remove(puid);
+            REPORTED_HARDWARE.remove(puid);
+        }
     }
 
     /**
@@ -297,8 +347,69 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "806e50114e4ee2072695aa9e60511297", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "806e50114e4ee2072695aa9e60511297", new Class[0], List.class);
         }
-        ArrayList arrayList = new ArrayList(DRIVER_PUID_CACHE.size());
-        arrayList.addAll(DRIVER_PUID_CACHE);
-        return arrayList;
+        synchronized (DRIVER_LOCK) {
+            ArrayList arrayList = new ArrayList(DRIVER_PUID_CACHE.size());
+            arrayList.addAll(DRIVER_PUID_CACHE);
+            return arrayList;
+        }
+    }
+
+    /**
+     * Returns the record for the puid, creating a blank one when there is none. Callers must hold
+     * DRIVER_LOCK.
+     */
+    private static ReportedHardware obtainReportedHardware(String puid) {
+        ReportedHardware hardware = REPORTED_HARDWARE.get(puid);
+        if (hardware == null) {
+            hardware = new ReportedHardware();
+            REPORTED_HARDWARE.put(puid, hardware);
+        }
+        return hardware;
+    }
+
+    /**
+     * Hardware details last reported for one puid. They come in two independent groups, one per
+     * addDriverHardware overload, and each group is set and published on its own. Fields start
+     * blank and keep reported values as given. Instances are used only under DRIVER_LOCK.
+     */
+    private static final class ReportedHardware {
+
+        private String brandName = "";
+        private String firmwareVersion = "";
+        private String product = "";
+        private String manufacturer = "";
+
+        void setModelInfo(String brandName, String firmwareVersion) {
+            this.brandName = brandName;
+            this.firmwareVersion = firmwareVersion;
+        }
+
+        void setDescriptor(String product, String manufacturer) {
+            this.product = product;
+            this.manufacturer = manufacturer;
+        }
+
+        /**
+         * True when a product or a manufacturer is known.
+         */
+        boolean hasDescriptor() {
+            return !StringUtil.isEmpty(product) || !StringUtil.isEmpty(manufacturer);
+        }
+
+        /**
+         * Writes brand and firmware version to the adapter entry of the puid.
+         */
+        void publishModelInfo(String puid) {
+            ModuleMDCAdapter.put(puid, "hardwareBrand", brandName);
+            ModuleMDCAdapter.put(puid, "hardwareFirmwareVersion", firmwareVersion);
+        }
+
+        /**
+         * Writes product and manufacturer to the adapter entry of the puid.
+         */
+        void publishDescriptor(String puid) {
+            ModuleMDCAdapter.put(puid, "hardwareProduct", product);
+            ModuleMDCAdapter.put(puid, "hardwareManufacturer", manufacturer);
+        }
     }
 }
